When a screen records a change to a consignee's dispatch figures on one of these objects, for example a higher dispatched bundle count after a dispatch to JSK, the matching available count stays at whatever the server last sent. The object then claims more bundles, books or loose books are available than really are, and anything that reads the available figure after the update can offer stock that has already left. Changing a received or dispatched figure through its setter should move the matching available figure by the same amount. Objects parsed from JSON must read exactly as they do today.

The class holds three groups of stock figures for a consignee and session. Bundles have totalBundle, totalDispatchedBundle and availablebundleCount. Books have totalBookCount, totalDispatchedBookCount and availableBookCount. Loose books have looseBooksCount, dispatchedLooseBooks and availableLooseBookCount. Each setter writes only its own field. The header comment says so outright: setting one figure leaves the rest unchanged, and the totals agree only if whoever produced them made them agree. Gson fills the object from its JSON keys, so a freshly parsed instance is as consistent as the server made it.

The weakness shows once the object is changed after parsing. Take TotalBundle 10, TotalDispatchedBundle 4 and AvailablebundleCount 6. If code records three more dispatched bundles with setTotalDispatchedBundle(7), getAvailablebundleCount() still returns 6, although only 3 bundles are left. The dispatch screen decides how much can still go out from getAvailablebundleCount(), getAvailableBookCount() and getAvailableLooseBookCount(). Any flow that keeps one of these objects and updates its dispatched figure will overstate availability until the next fetch.

I want each setter for a received or dispatched figure to carry the matching available figure along. My first thought was to drop the stored available figure and have the getter return total minus dispatched. That would break the contract with the server in two ways. The AvailablebundleCount, AvailableBookCount and AvailableLooseBookCount keys would stop meaning anything. And the server may well work availability out differently, perhaps from the TotalBooks_Updated and TotalBundles_Updated figures or after allowing for damaged stock, so its value need not equal the simple difference. Recomputing in the getter would quietly replace the server's number with mine.

So I apply the difference instead. When the dispatched bundle count goes from its old value to a new one, availablebundleCount drops by new minus old. When totalBundle changes, availablebundleCount moves up or down by the same amount. The same holds for totalBookCount and totalDispatchedBookCount against availableBookCount, and for looseBooksCount and dispatchedLooseBooks against availableLooseBookCount. Whatever offset the server built into its available figure stays in place, and only the part my code changes moves. Suppose the server sends total 10, dispatched 4 and available 5 because one bundle is written off. Setting dispatched to 6 gives available 3, so the written-off bundle stays accounted for.

The pairing of loose books needs care, because loose books arrive under two keys. The accessor names and the screens point one way. The dispatch screen shows getLooseBooksCount() as "Loose Books Received" and reads getAvailableLooseBookCount() for what can still go. So looseBooksCount is the received side, dispatchedLooseBooks the dispatched side, and availableLooseBookCount their balance. I pair them that way. I leave totalBooksUpdated and totalBundlesUpdated alone. Nothing in the class says how they relate to availability, and guessing would be worse than leaving them independent.

The setAvailable setters stay as plain assignments. They remain the way to state an available figure outright, for example when a fresh value comes from somewhere else. This creates an order dependency, and the Javadoc has to say so. A caller that fills all three figures of a group by hand must set the available figure last. Otherwise a later setTotalBundle adds the total on top of the value it just set. If setAvailablebundleCount(6) runs first and setTotalBundle(10) follows on an object that starts at zero, availability comes out as 16. Callers that set totals and dispatched figures and never touch the available setter now get a correct derived value. On a new object, setTotalBundle(10) followed by setTotalDispatchedBundle(4) leaves availablebundleCount at 6, where today it would stay 0.

Deserialization is unaffected. Gson writes these fields by reflection without calling setters, and Java deserialization restores the fields directly too, so a parsed or restored object holds exactly the values it holds today. The fields, their names, their types and their @SerializedName keys stay as they are. The JSON contract and the shape that the derived serial version depends on do not change. Getters still return the stored fields, so everything that only reads parsed data, like the session-wise adapter's labels, shows the same text.

On negative values, I do not clamp the available figure at zero. If code records more dispatched books than the balance allowed, the available figure goes negative. That is a visible sign of over-dispatch, and it keeps the change reversible. Setting the dispatched count back to its old value restores the old availability exactly, which clamping would break. Overflow would need counts near the int limit, which stock figures do not reach. Setting a figure to the value it already holds is a no-op, because the difference is zero.

The header comment has to change, because its claim that no figure is derived from another is now false. It should say that the received and dispatched setters move the matching available figure, that the available setters and Gson assign fields directly, and that the Updated totals stay independent. I document each affected setter briefly so the coupling and the ordering rule are visible to anyone building one of these objects by hand.

Seven places are involved. They are the header comment and the setters for totalDispatchedBookCount, totalBundle and dispatchedLooseBooks. The setters for totalBookCount and looseBooksCount sit close together and change together. Last comes the setter for totalDispatchedBundle. Each setter first adjusts the available field by the difference between the incoming and stored value, then stores the incoming value. The difference has to be taken before the assignment, or it is always zero.

A test should pin down several cases. With total 10, dispatched 4 and available 6, setting dispatched to 7 gives available 3. Setting it back to 4 gives 6 again. Raising the total to 12 gives available 8. A non-standard server offset survives an update, so 10, 4 and 5 with dispatched raised to 6 gives 3. A hand-built object gets the right balance when totals and dispatched figures are set first and available is not set at all. Setting available last overrides whatever the derivation produced. The book and loose book groups should get the same cases, and one case should show that changing one group never moves another group's available figure.

One more check is a JSON round trip through Gson with the real keys, including AvailablebundleCount with its lower-case b. The parsed getters should return the server's values untouched, even when the server's available figures do not equal total minus dispatched. That confirms the coupling lives only in the setters.

@@ -1,9 +1,14 @@
 /*
  * Carries per-session stock and dispatch figures for one consignee, read from JSON through Gson:
  * totals, dispatched amounts, available amounts and updated totals for bundles, books and loose
- * books. Every figure is a separate int filled straight from its own key; none is computed from
- * another in this class, so setting one leaves the rest unchanged and any totals that should agree
- * stay consistent only if whatever produced them made them so. Implementing Serializable lets the
+ * books. Every figure is a separate int filled straight from its own key; Gson writes the fields
+ * directly, so a parsed object holds exactly what the server sent. Afterwards, the setters for a
+ * received or dispatched figure move the matching available figure by the same difference
+ * (bundles: TotalBundle, TotalDispatchedBundle, AvailablebundleCount; books: TotalBookCount,
+ * TotalDispatchedBookCount, AvailableBookCount; loose books: LooseBooksCount,
+ * DispatchedLooseBooks, AvailableLooseBookCount), keeping any offset the server built in. The
+ * available setters assign directly, so a caller filling a whole group by hand sets the available
+ * figure last. The Updated totals stay independent of the rest. Implementing Serializable lets the
  * whole object be written out with Java serialization.
  */
 package in.nic.bhopal.ttds.database.entities;
@@ -84,7 +89,12 @@
         return session;
     }
 
+    /**
+     * Records a new dispatched book count and lowers AvailableBookCount by the increase (or raises
+     * it by the decrease), so the books still available follow what has been dispatched.
+     */
     public void setTotalDispatchedBookCount(int totalDispatchedBookCount) {
+        this.availableBookCount -= totalDispatchedBookCount - this.totalDispatchedBookCount;
         this.totalDispatchedBookCount = totalDispatchedBookCount;
     }
 
@@ -124,7 +134,12 @@
         return availablebundleCount;
     }
 
+    /**
+     * Records a new received bundle count and moves AvailablebundleCount by the same difference,
+     * so bundles received later become available and removed ones stop being available.
+     */
     public void setTotalBundle(int totalBundle) {
+        this.availablebundleCount += totalBundle - this.totalBundle;
         this.totalBundle = totalBundle;
     }
 
@@ -132,7 +147,12 @@
         return totalBundle;
     }
 
+    /**
+     * Records a new dispatched loose book count and lowers AvailableLooseBookCount by the increase
+     * (or raises it by the decrease), so the loose books still available follow what has gone.
+     */
     public void setDispatchedLooseBooks(int dispatchedLooseBooks) {
+        this.availableLooseBookCount -= dispatchedLooseBooks - this.dispatchedLooseBooks;
         this.dispatchedLooseBooks = dispatchedLooseBooks;
     }
 
@@ -148,7 +168,11 @@
         return totalBooksUpdated;
     }
 
+    /**
+     * Records a new received book count and moves AvailableBookCount by the same difference.
+     */
     public void setTotalBookCount(int totalBookCount) {
+        this.availableBookCount += totalBookCount - this.totalBookCount;
         this.totalBookCount = totalBookCount;
     }
 
@@ -156,7 +180,12 @@
         return totalBookCount;
     }
 
+    /**
+     * Records a new received loose book count and moves AvailableLooseBookCount by the same
+     * difference; DispatchedLooseBooks is the dispatched side of the same balance.
+     */
     public void setLooseBooksCount(int looseBooksCount) {
+        this.availableLooseBookCount += looseBooksCount - this.looseBooksCount;
         this.looseBooksCount = looseBooksCount;
     }
 
@@ -172,7 +201,12 @@
         return consigneeID;
     }
 
+    /**
+     * Records a new dispatched bundle count and lowers AvailablebundleCount by the increase (or
+     * raises it by the decrease), so the bundles still available follow what has been dispatched.
+     */
     public void setTotalDispatchedBundle(int totalDispatchedBundle) {
+        this.availablebundleCount -= totalDispatchedBundle - this.totalDispatchedBundle;
         this.totalDispatchedBundle = totalDispatchedBundle;
     }
 
